When the matched bin's interval has only one margin, the missing side is filled with the other margin's value. Callers then cannot tell a half-open bin from a single point. They have to guess from the bin's position in the list, which is wrong for one-sided bins in the middle. Callers need to know which margins the interval really defines.

Today, when a bin matches, the constructor reads the bin's Interval and copies its margins into two doubles. A missing margin is replaced by the other one. A null left margin with right margin 10 therefore gives leftMargin = rightMargin = 10. The primitive fields cannot hold "absent", so that fact is lost. What remains is closure plus isFirst/isLast. Callers that build range conditions use `!bv.isFirst()` and `!bv.isLast()` to decide whether to emit a lower or upper bound. That works only if the first bin is the one open below and the last bin the one open above. A discretization that puts a one-sided interval anywhere else is shown as a bounded range.

I want to record, at the moment the Interval is read, whether each margin was present, and expose that through two getters. I considered turning the margins into nullable Double fields. That would change the return type of getLeftMargin and getRightMargin. Existing callers pass those values straight into numeric formatting and would break or unbox null. Keeping the collapse as it is, and adding two boolean flags beside it, leaves every current caller getting exactly what it gets now.

For the null-left, right-10 example, the present lines give margins 10/10 and nothing else. The new lines give the same margins plus hasLeftMargin() false and hasRightMargin() true. A fully bounded interval such as 0 to 5 gives both flags true and unchanged margins. When no bin matches, the value is null, the model is null, or the two-argument constructor is used, the flags stay false. That matches the existing rule that margins and closure stay at their defaults in those cases. The flags are set only inside the same `inter != null` block as the margins, so a bin without an interval also leaves them false.

The comment about one-sided intervals collapsing to a point gets a note saying the flags keep the distinction. A test should pin down a middle bin with a null left margin: isFirst() false, hasLeftMargin() false, and both margins equal to the right margin.

@@ -28,6 +28,8 @@
 	double leftMargin;
 	double rightMargin;
 	Interval.ClosureType closure;
+	boolean leftBounded;
+	boolean rightBounded;
 
 	public BinValue(PMML pmml, String varName, String varValue) {
 		if (pmml == null) {
@@ -59,7 +61,10 @@
 							Interval inter = db.getInterval();
 							if (inter != null) {
 								// A one-sided interval collapses to a point: a null left margin
-								// with right margin 10 gives leftMargin = rightMargin = 10.
+								// with right margin 10 gives leftMargin = rightMargin = 10. The
+								// bounded flags keep track of which margins were really defined.
+								leftBounded = inter.getLeftMargin() != null;
+								rightBounded = inter.getRightMargin() != null;
 								leftMargin = (inter.getLeftMargin() == null) ? inter.getRightMargin() : inter.getLeftMargin();
 								rightMargin = (inter.getRightMargin() == null) ? inter.getLeftMargin() : inter.getRightMargin();
 								closure = inter.getClosure();
@@ -133,4 +138,18 @@
 	public Interval.ClosureType getClosure() {
 		return closure;
 	}
+
+	/**
+	 * True only if a bin matched and its interval defines a left margin.
+	 */
+	public boolean hasLeftMargin() {
+		return leftBounded;
+	}
+
+	/**
+	 * True only if a bin matched and its interval defines a right margin.
+	 */
+	public boolean hasRightMargin() {
+		return rightBounded;
+	}
 }
